Copying bundled assets to storage handles failure badly. If a file copy breaks off midway, its streams stay open and a truncated file remains that looks complete. A folder that already exists is logged as an error, while one that truly can't be created doesn't stop the doomed copies beneath it. Failures should leave no partial file, release their streams, and name the asset and target path involved.

In copyAssetsRecursively, the file branch opens the asset, opens a FileOutputStream on the target, loops over a 1 KB buffer and closes both streams as its last two statements. Any exception from read or write jumps straight to the outer catch, which only prints the stack trace. Both streams then stay open, and whatever has been written so far stays on disk. ScanActivity uses this method to copy the "pr" assets to a target path, and whatever reads them there probably can't tell a truncated file from a good one.

The folder branch has the opposite trouble: it reports something harmless. File.mkdir returns false both when the directory already exists and when it can't be created, and the code logs "can't make folder" for either, without saying which folder. It then goes on to the loop over files even if there is no directory to write into, so every file below fails separately. Checking isDirectory after a false result separates the two cases. When the directory really is absent I log one message with both paths and return from that call. I keep mkdir rather than switching to mkdirs, because creating missing parents would change where files can end up, and this work is only about reporting and cleaning up failures.

For the streams, try-with-resources fits better than a finally block with hand-written closes. It covers the case where the asset opens but the output doesn't, and it closes both streams before the catch clause runs, so the delete acts on a closed file. The cleanup needs care, though. If open throws, as it does for an empty asset folder, the target hasn't been touched, and an older good file there must survive. If the FileOutputStream constructor throws because the target is a directory, deleting could remove that directory when it is empty. So a started flag is set only once both streams are open, and only then is the target deleted. The exception is rethrown to the existing outer catch, so the stack trace is still printed and callers still see no exception.

Take a 5000-byte asset with full 1024-byte reads, where the fourth write fails. Today a 3072-byte file is left behind with both streams open; with the new lines both are closed, the file is deleted and the log names the asset and the target. Take a second run over a target folder that already exists: today it logs "can't make folder", while afterwards it logs nothing and goes on copying as before.

A test should pin down that a read failing partway leaves no target file, that a failing open leaves an existing target's bytes unchanged, and that an existing folder is still filled. It should also cover a regular file sitting where the folder belongs: nothing below it is attempted, and that file stays in place.

@@ -960,11 +960,12 @@
 
                 File dir = new File(targetPath);
 
-                // mkdir fails when the folder already exists or its parent is missing. The failure
-                // is only logged and copying continues; with a missing parent, each file copy
-                // below then throws and is caught.
-                if (!dir.mkdir())
-                    Logger.debug("mkdir", "can't make folder");
+                // mkdir also returns false when the folder already exists, which is fine. If there
+                // is still no folder, nothing below it can be written, so this call stops here.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    Logger.debug("mkdir", "can't make folder " + targetPath + " for asset " + assetsPath);
+                    return;
+                }
 
                 // traverse recursively
                 for (String file : files)
@@ -973,19 +974,28 @@
 
                 // size is 0, meaning it's a file, extract and save it
 
-                InputStream in = context.getAssets().open(assetsPath);
                 File f = new File(targetPath);
-                OutputStream out = new FileOutputStream(f);
-
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1)
-                    out.write(buf, 0, len);
-
-                out.flush();
-                in.close();
-                out.close();
+                boolean started = false;
+                try (InputStream in = context.getAssets().open(assetsPath);
+                     OutputStream out = new FileOutputStream(f)) {
+                    started = true;
+
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1)
+                        out.write(buf, 0, len);
+
+                    out.flush();
+                } catch (Exception e) {
+                    Logger.debug("copyAssets", "can't copy asset " + assetsPath + " to " + targetPath);
+                    // Both streams are closed by now. Only a target this call began to write is
+                    // removed; if opening failed, whatever was there before is left alone.
+                    if (started && !f.delete()) {
+                        Logger.debug("copyAssets", "can't delete partial file " + targetPath);
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
